The auto-close test only sleeps while it waits for the scanner to close itself. The paused main looper never runs during that wait, so a close that reaches the activity through the main thread is never delivered. The test should let such a close through within the wait.

The auto-close test starts two scanners, one with `INTENT_EXTRA_AUTO_CLOSE` set to 0 and one set to 50. It then polls `closes.isFinishing()` up to 100 times with `Thread.sleep(50)` in between. The broadcast test in the same class has to call `shadowOf(Looper.getMainLooper()).idle()` before the result is delivered. That shows these tests run with a main looper that only advances when the test drives it. The activity's close for the extra is probably either posted to a handler with a delay or sent from a timer thread back through `runOnUiThread`. Either way it lands on the main looper. Real sleeping advances neither the looper nor its clock. So with an extra of 50 the loop spins 100 times, five seconds in all, `isFinishing()` stays false, and `result(closes)` fails its first assertion. The test can fail because of its own waiting, not because of the activity.

One option is to replace the sleep with a single looper idle. That would miss a close that is delayed on the looper's clock, and it would also miss a timer thread that has not posted yet. Instead I keep the real sleep, which gives a timer thread its time. After each sleep I call `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper's shadow. That runs whatever has been posted and moves the looper's clock by the same 50 milliseconds, so a delayed post comes due in step with real time. The bound of 100 rounds stays, so a broken close still fails after about five seconds.

The check on `stays` also gets weaker if the looper never runs. A wrong close for an extra of 0 would sit undelivered and `assertFalse(stays.isFinishing())` would pass anyway. So I idle the main looper once more before that assertion. The comment above the loop has to change to describe the new wait, and `java.util.concurrent.TimeUnit` needs an import.

With an extra of 50 and a delayed post, today every round only sleeps and the test fails after round 100. With the new loop, the first round idles the looper 50 milliseconds forward, the close runs, `isFinishing()` turns true, and the result reads "". With an extra of 0, the second activity must still be running after the final idle.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -108,11 +109,17 @@
     public void positiveAutoCloseClosesWithEmptyText() throws Exception {
         CameraActivity stays = start(new Intent().putExtra(CameraActivity.INTENT_EXTRA_AUTO_CLOSE, 0));
         CameraActivity closes = start(new Intent().putExtra(CameraActivity.INTENT_EXTRA_AUTO_CLOSE, 50));
-        // Waits at most 100 times 50 milliseconds, five seconds in all, for the closing activity;
-        // an extra of 0 must not close the other one.
-        for (int i = 0; i < 100 && !closes.isFinishing(); i++)
+        // Waits at most 100 rounds for the closing activity. Each round sleeps 50 milliseconds of
+        // real time, for a timer thread, and then runs the main looper over the same 50
+        // milliseconds of its own clock, so a close posted there, delayed or not, is delivered;
+        // sleeping alone never runs the paused main looper. An extra of 0 must not close the
+        // other one, even after the looper has run.
+        for (int i = 0; i < 100 && !closes.isFinishing(); i++) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
         assertEquals("", result(closes));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(stays.isFinishing());
     }
 
